On the cumulative ECTS chart, the x-axis labels sit at even millisecond distances but show only a month or a year. Neighbouring labels therefore often read the same, and a label does not mark where its month or year begins. The credit axis can likewise repeat whole numbers when totals are small.

Labels should sit on calendar boundaries with a small mark on the axis, and none should repeat. Ranges under twelve months show months, ranges from twelve to under twenty-four months show month and year, and longer ones show years, based on the range the axis displays. Styling should no longer need a line that already holds points. Existing callers must keep working.

The x values of this chart are epoch milliseconds held as Float, and the formatter turns each one into "MMM" or "yyyy" depending on whether the span is under twelve months. Nothing in the x-axis setup decides where labels go, so the chart library does. It probably divides the range by the desired label count, which I take to be six by default, rounds that to one significant digit and steps evenly. Even steps in milliseconds know nothing of months, so the text loses more detail than the spacing allows for.

Take an axis from 15 October 2023 to 20 March 2024 in UTC. That is 157 days, and a sixth of it rounds to 2,000,000,000 ms, a little over 23 days. The ticks then fall on 22 October, 14 November, 8 December, 31 December, 23 January, 15 February and 9 March. The present formatter prints Oct, Nov, Dec, Dec, Jan, Feb, Mar. December appears twice, and no label stands where its month starts.

The year format is worse just past the threshold. From 1 October 2022 to 1 December 2023 the step comes out near 116 days, so the first tick reads 2022 and the next three all read 2023. Three identical labels tell a student almost nothing about when the credits were earned.

The tempting small fix is a minimum granularity of about a month on the x-axis. That does not hold up: months last 28 to 31 days, so a fixed distance either still puts two ticks into one month or drifts until it skips one, and the ticks would still start at a multiple counted from the epoch. Blanking a repeated text in the formatter hides the symptom but leaves labels at arbitrary days. The positions themselves have to come from the calendar.

The place for that already exists. The file installs its own XAxisRenderer to draw the arrowhead, and that class computes the axis entries in computeAxisValues. Overriding it there lets me write the entries and their count directly and then call computeSize, so label measurement works with the new texts. The library's own label drawing then carries on with the entries it finds. When the maximum is not above the minimum, as with a chart without data, I hand over to the superclass and keep its handling.

I count months as year times twelve plus month, which makes the arithmetic simple. The first usable month is the one containing the minimum, or the next if its label position lies before the minimum, and the end works the same way in reverse. From the allowed distances I take the finest that gives no more labels than the axis asks for. Keeping only multiples of that distance aligns labels naturally: a quarter step lands on January, April, July and October, and a two-year step on even years.

For the October to March axis, the first October position lies before the minimum, so the candidates run from November to March. A step of one month gives five labels, which fits in six, and the axis reads Nov, Dec, Jan, Feb, Mar, each on the first day of its month.

Year starts alone would be too sparse just beyond twelve months, since the fourteen-month example contains a single January. So I put a middle format, "MM/yy", between the two existing ones, for spans from twelve to under twenty-four months, with steps of three or six months. That example then reads 10/22, 01/23, 04/23, 07/23, 10/23. I prefer the numeric month here because a short month name followed by two digits can be mistaken for a day. From twenty-four months on, "yyyy" stays, with steps of one, two, five or ten years.

Float precision needs care. At around 1.7 trillion milliseconds, neighbouring Float values lie 131,072 ms apart, roughly two minutes. Midnight on the first of a month can therefore round to a moment on the last day of the month before, and the formatter would print the wrong month or even the wrong year. Placing each label at noon on the first keeps it well away from that edge, and half a day cannot be noticed at this scale.

The format choice should also rest on the axis range and not on the first and last entry of the line. The grades adapter also styles a today indicator, probably as a second set in the same chart, and that set can widen the axis beyond the line. If the renderer and the formatter judged different spans, month names could repeat after all. Both now ask the same helper with the axis minimum and maximum. A consequence is that an empty data set no longer makes styling fail on the lookup of its first entry, and the file header has to stop stating that requirement.

Since a label now stands for an exact point, a short mark below the axis line makes that point readable. I draw the marks in renderAxisLine after the superclass has set up the axis paint, and before the arrow, so the arrowhead stays on top. Three dp should be shorter than the library's default gap between the line and the label text, so a mark does not run into the text. The x pixel comes from the renderer's own transformer, and positions outside the content area are skipped.

The credit axis has a smaller form of the same fault. With a total of 5 ECTS the library probably adds some headroom and steps by about 0.9, which puts seven ticks between 0 and 5.4. Printed with zero decimals there are only six whole numbers from 0 to 5, so one must repeat. Here a granularity of 1 is the right tool, because credits are plain numbers and the formatter drops exactly the fractions. Larger totals already get steps of at least one and are not affected.

Computation happens again whenever the axis is computed, probably on each draw. That is why I choose the step with integer division and only build positions for the months that survive it, instead of creating a calendar for every month and candidate step. The signature of styleEctsSumChart does not change, so the adapter's call compiles as before.

A test should lay out a chart, set the data and then read the x-axis entries with their formatted texts. I would pin the October to March case, the fourteen-month case, a span of exactly twelve months and one of exactly twenty-four, and a ten-year span that has to choose two-year steps. Each should give distinct texts, no more labels than the axis asks for, and positions that convert back to the first day of a month. One case in a time zone other than UTC is worthwhile, and one total of 5 ECTS should show distinct whole numbers on the credit axis.

@@ -2,10 +2,10 @@
  * Builds and styles a line chart of cumulative ECTS credits over time. calculateEctsSumChartData
  * turns exam results into entries whose x is an epoch-millisecond date stored as a Float and whose
  * y is the running credit sum. styleEctsSumChart should then get a data set built from those
- * entries, because its x-axis formatter reads that set's first and last entries and so needs at
- * least one. It also replaces the left-axis and x-axis renderers so that arrowheads are drawn at
- * the axis ends. styleTodayIndicator sets up a separate data set whose highlight is a dashed
- * vertical line.
+ * entries, because it lays out the x-axis as a time axis. It replaces the left-axis and x-axis
+ * renderers so that arrowheads are drawn at the axis ends, and the x-axis renderer also places the
+ * labels on the first day of a month instead of at even distances. styleTodayIndicator sets up a
+ * separate data set whose highlight is a dashed vertical line.
  */
 package com.selnera.studo.util
 
@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.renderer.YAxisRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.selnera.studo.db.ExamResult
 import com.selnera.studo.home.grades.TodayMarkerView
 import com.selnera.studo.util.mb.extensions.addMonths
@@ -32,15 +33,97 @@
 import com.selnera.studo.util.mb.extensions.toString
 import com.selnera.studo.util.mb.themeable.MbColorTheme
 import de.hawaw.hawmobil.R
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 object EctsSumChartUtil {
 
     /**
-     * Swaps in an x-axis renderer that draws the normal axis line first, then a right-arrow icon
+     * Length of the marks below the x-axis line in dp. It is kept short so that a mark does not
+     * run into the label under it.
+     */
+    private const val LABEL_MARK_LENGTH_DP = 3f
+
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * What a label on the time axis shows. The pattern formats its text, and monthSteps are the
+     * allowed distances between two labels in months, from the finest to the coarsest.
+     */
+    private enum class TimeLabelUnit(val pattern: String, val monthSteps: List<Int>) {
+        MONTH("MMM", listOf(1, 2, 3, 6)),
+        MONTH_AND_YEAR("MM/yy", listOf(3, 6)),
+        YEAR("yyyy", listOf(12, 24, 60, 120)),
+    }
+
+    /**
+     * Chooses the label unit for an axis range. A range of less than 12 months cannot contain the
+     * start of the same month twice, so the month name alone is enough there. From 12 up to 24
+     * months the year is added, and longer ranges show years only.
+     */
+    private fun timeLabelUnitFor(min: Float, max: Float): TimeLabelUnit {
+        val end = Date(max.toLong())
+
+        return when {
+            Date(min.toLong()).addMonths(12).after(end) -> TimeLabelUnit.MONTH
+            Date(min.toLong()).addMonths(24).after(end) -> TimeLabelUnit.MONTH_AND_YEAR
+            else -> TimeLabelUnit.YEAR
+        }
+    }
+
+    /**
+     * Months are numbered continuously, so January 2024 is 2024 * 12 and February 2024 is one more.
+     */
+    private fun monthIndexOf(position: Float): Int {
+        val calendar = GregorianCalendar().apply { timeInMillis = position.toLong() }
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns noon on the first day of the month. Current epoch milliseconds are about two minutes
+     * apart as Float, so midnight could be rounded into the month before and get its label.
+     */
+    private fun labelPositionOf(monthIndex: Int): Float {
+        val year = monthIndex / MONTHS_PER_YEAR
+        val month = monthIndex % MONTHS_PER_YEAR
+        return GregorianCalendar(year, month, 1, 12, 0).timeInMillis.toFloat()
+    }
+
+    /**
+     * Returns the label positions between min and max, using the finest step of the unit that needs
+     * no more than maxLabelCount labels. If none does, the coarsest step is used.
+     */
+    private fun calculateLabelPositions(
+        min: Float,
+        max: Float,
+        unit: TimeLabelUnit,
+        maxLabelCount: Int,
+    ): FloatArray {
+        // The months at both ends only count if their label position lies inside the range.
+        val minMonth = monthIndexOf(min)
+        val firstMonth = if (labelPositionOf(minMonth) < min) minMonth + 1 else minMonth
+        val maxMonth = monthIndexOf(max)
+        val lastMonth = if (labelPositionOf(maxMonth) > max) maxMonth - 1 else maxMonth
+
+        // The difference is the number of multiples of the step from firstMonth to lastMonth.
+        val step = unit.monthSteps.firstOrNull {
+            lastMonth / it - (firstMonth - 1) / it <= maxLabelCount
+        } ?: unit.monthSteps.last()
+
+        // Multiples keep the labels aligned: a step of 3 gives January, April, July and October.
+        return (firstMonth..lastMonth)
+            .filter { it % step == 0 }
+            .map { labelPositionOf(it) }
+            .toFloatArray()
+    }
+
+    /**
+     * Swaps in an x-axis renderer for a time axis. It places the labels on month starts and draws
+     * the normal axis line first, then a short mark for every label, then a right-arrow icon
      * centred on the bottom-right corner of the content area, tinted with the axis line color.
      */
-    private fun drawArrowOnXAxis(context: Context, chart: LineChart, axis: XAxis) {
+    private fun setUpTimeAxisRenderer(context: Context, chart: LineChart, axis: XAxis) {
         val viewPortHandler = chart.viewPortHandler
         val trans = chart.getTransformer(YAxis.AxisDependency.LEFT)
 
@@ -51,8 +134,43 @@
             private val arrowWidth = arrowRightIcon.intrinsicWidth
             private val arrowHeight = arrowRightIcon.intrinsicHeight
 
+            // Replaces the evenly spaced entries of the library with calendar positions.
+            override fun computeAxisValues(min: Float, max: Float) {
+                // Without data there is no usable range, so the library's own handling applies.
+                if (max <= min) {
+                    super.computeAxisValues(min, max)
+                    return
+                }
+
+                val unit = timeLabelUnitFor(mXAxis.axisMinimum, mXAxis.axisMaximum)
+                val positions = calculateLabelPositions(min, max, unit, mXAxis.labelCount)
+                mXAxis.mEntries = positions
+                mXAxis.mEntryCount = positions.size
+
+                // The space for the labels is measured from the entries set above.
+                computeSize()
+            }
+
+            private fun drawLabelMarks(c: Canvas) {
+                val top = mViewPortHandler.contentBottom()
+                val bottom = top + Utils.convertDpToPixel(LABEL_MARK_LENGTH_DP)
+
+                for (index in 0 until mXAxis.mEntryCount) {
+                    // The transformer converts x/y pairs in place, and only x is needed here.
+                    val point = floatArrayOf(mXAxis.mEntries[index], 0f)
+                    mTrans.pointValuesToPixel(point)
+
+                    if (mViewPortHandler.isInBoundsX(point[0])) {
+                        c.drawLine(point[0], top, point[0], bottom, mAxisLinePaint)
+                    }
+                }
+            }
+
             override fun renderAxisLine(c: Canvas) {
                 super.renderAxisLine(c)
+                // The marks reuse the axis line paint, which the call above has just set up.
+                drawLabelMarks(c)
+
                 // For example, with contentRight 500, contentBottom 300 and a 24x24 icon, the
                 // bounds are (488,288,512,312), and the offset moves them to (486,288,510,312).
                 arrowRightIcon.bounds = Rect(
@@ -175,25 +293,12 @@
             axisLineColor = R.color.text_light.getColor()
             typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
 
-            // These entries are captured here, so the formatter keeps using them even if the data
-            // set changes later.
-            val firstEntry = dataSet.getEntryForIndex(0)
-            val lastEntry = dataSet.getEntryForIndex(dataSet.entryCount - 1)
-
             valueFormatter = object : ValueFormatter() {
-                // Checked on every label call. A span from October to March gives month labels
-                // ("MMM"), while a span of 12 months or more gives year labels ("yyyy").
-                private fun isTimeSpanSmallerThanAYear(): Boolean {
-                    return Date(firstEntry.x.toLong()).addMonths(12)
-                        .after(Date(lastEntry.x.toLong()))
-                }
-
+                // The unit is chosen on every label call from the current axis range, the same way
+                // as in the renderer, so that label texts and label positions always match.
                 override fun getFormattedValue(value: Float): String {
-                    return if (isTimeSpanSmallerThanAYear()) {
-                        Date(value.toLong()).toString("MMM")
-                    } else {
-                        Date(value.toLong()).toString("yyyy")
-                    }
+                    val unit = timeLabelUnitFor(axisMinimum, axisMaximum)
+                    return Date(value.toLong()).toString(unit.pattern)
                 }
             }
         }
@@ -211,7 +316,9 @@
             axisMinimum = 0f
             textSize = 12f
             textColor = R.color.text_default.getColor()
-            // Labels are shown with zero decimal places.
+            // Labels are shown with zero decimal places, so steps below one credit would repeat
+            // the same number.
+            granularity = 1f
             valueFormatter = DefaultValueFormatter(0)
         }
         // Y-Axis right
@@ -236,7 +343,7 @@
             offsetLeftAndRight(0)
 
             // Each styling call installs new renderers, replacing whatever was set before.
-            drawArrowOnXAxis(context, chart, chart.xAxis)
+            setUpTimeAxisRenderer(context, chart, chart.xAxis)
             drawArrowOnYAxis(context, chart, chart.axisLeft)
             marker = TodayMarkerView(context)
             setDrawMarkers(true)
